The Path Finder dialog gives no quick way to look at the same two nodes in the opposite order. The order matters: the result is laid out from the start node, and with link direction in use the reverse search can find other paths. Today the user has to pick both nodes again by hand. Please add a Swap button beside Close and Run that exchanges the start and end nodes. In a visualizer it should also search again straight away; in ORA it should only exchange them. If either node is missing, leave the selection alone and say so.

The dialog treats its two endpoints as an ordered pair. The class comment says the visible nodes are laid out as a hierarchy rooted at the start node, so a search from A1 to B7 and one from B7 to A1 draw different pictures even when they find the same paths. When link direction counts, the paths themselves can differ too. Asking for the way back is therefore a natural second question after any search.

Nothing in the dialog helps with that question. The button row holds only Close and Run, and the endpoint selector offers separate setters for the start and the end, with no operation that exchanges the two. The user has to remember both nodes, find the old end node in the first selector and then the old start node in the second. That is slow in a large node set, and halfway through both selectors hold the same node, which is never a search anyone wants.

The exchange itself belongs in EndpointSelector, because that class owns both selectors and already has a getter and a setter for each. I read both nodes before writing either one. If I set the start first and read it afterwards, the original start node would be gone and both selectors would end up on B7. With two local variables the order of the writes stops mattering.

The button is another matter. EndpointSelector is public, and AddEdgeDialog uses it for its own endpoints, so a button placed inside the selector would turn up in that dialog as well, where nobody asks for it and no search follows. I put the button in ButtonBox, next to Close and Run, and give the selector only a method. The other dialog then looks and behaves as it does today, and the new method is simply there should it ever want it.

What happens after the exchange depends on the mode. In a visualizer the dialog already follows option changes live, so leaving the old picture on screen under swapped selectors would be misleading, and the search should run again at once. In ORA mode every run opens a new visualizer on the result. A window that pops up because someone corrected the order of two nodes would be a nuisance, so there the swap only changes the selectors and Run stays the deliberate step.

For the repeated search I have a choice between calling vizrun directly and going through the Run button. The comment on the Run listener explains that it pushes visibility and unpin undo entries before vizrun changes anything, so that undo returns to the state before the run. A swap replaces the whole picture just as Run does, so it should get the same treatment. Calling vizrun alone would leave those entries out, and copying the pushes would create a second sequence to keep in step. Triggering run.doClick() reuses exactly what Run does, at the price of a brief visible press of that button, which I find acceptable and even informative.

A missing endpoint needs a decision. I do not want to hand null to setSelectedNode, since how that component treats null is something I would have to check first, and a half-filled swap has little use anyway. The selector method therefore reports failure and changes nothing when either node is null. The dialog turns that into a message in the status label, because a button that silently does nothing looks broken. The method returns a boolean and leaves the wording to the dialog, since the selector has no status label of its own.

The status label also needs care on success. It may still hold a result or a message that belongs to the old order, or the very hint that both nodes are needed. I clear it once the exchange succeeds. In a visualizer the search that follows should write its own result there, while in ORA mode the label just stays empty, which is honest because nothing has been computed for the new order yet.

Take A1 as start and B7 as end in a visualizer. Under the present lines the only route to the reverse search is two fresh selections. With the new button, swapNodes reads A1 and B7, sets the start to B7 and the end to A1, returns true, the label is cleared and Run is triggered with B7 as the root. A second press restores A1 and B7 and searches again. In ORA mode the same press leaves B7 and A1 in the selectors and opens no window.

Now take A1 as start and no end node. swapNodes sees the null, returns false and leaves A1 where it is. The label reads "Choose both a start node and an end node before swapping." and Run is not triggered in either mode. If the same node is chosen on both sides, the exchange is harmless: the selection does not change, and a visualizer merely repeats its search.

The remaining pieces are small. The button gets the mnemonic s, which does not clash with the r on Run, and a tooltip that says what it exchanges. It goes first in the row, so Close and Run keep their order relative to each other. The class comment describes what Run does in the two modes, so it gains a sentence about Swap. Existing constructors and setters stay as they are, which means the code that opens this dialog needs no change.

A test should pin down the exchange on EndpointSelector first: two different nodes change places and the call returns true, and with one node missing it returns false and the other selector keeps its node. The two nodes should come from different nodesets, because I am assuming that setSelectedNode also moves the selector to the right nodeset, and that still has to be checked. At dialog level it is worth asserting that a swap in ORA mode opens no visualizer, and that undo after a swap in a visualizer behaves as it does after Run.

@@ -5,7 +5,8 @@
  * show the paths, records undo steps, lays the visible nodes out as a hierarchy rooted at the
  * start node and shows the result in the status label. In ORA mode, Run calls oraRun, which cuts
  * the matrix down to the chosen nodesets, computes paths through Algorithms and opens a new
- * visualizer on the result. Every setVisible call first refills all selectors from the current
+ * visualizer on the result. Swap exchanges the two endpoints and, in visualizer mode only, runs the
+ * search again in the new order. Every setVisible call first refills all selectors from the current
  * matrix, and both run methods stop early unless the dialog is showing and both endpoints are
  * chosen.
  */
@@ -248,11 +249,26 @@
         buttonBox.toggleOptions();
     }
 
+    /**
+     * Exchanges the start and end node and reports whether that happened. When an endpoint is
+     * missing the selection stays as it is and the status label says what is needed.
+     */
+    private boolean swapEndpoints() {
+        if (!endpointTab.swapNodes()) {
+            statusLabel.setText("Choose both a start node and an end node before swapping.");
+            return false;
+        }
+        // Whatever the label said belongs to the old order, so it is cleared here; a search that
+        // follows writes its own result.
+        statusLabel.setText("");
+        return true;
+    }
+
     private class ButtonBox extends Box {
         static final String SHOW_OPTIONS = "Options >>";
         static final String HIDE_OPTIONS = "Options <<";
 
-        JButton close, run, options;
+        JButton close, run, options, swap;
 
         ButtonBox() {
 
@@ -301,7 +317,12 @@
             close = new JButton("Close");
             options = new JButton(SHOW_OPTIONS);
 
+            swap = new JButton("Swap");
+
             run.setMnemonic('r');
+            swap.setMnemonic('s');
+            swap.setToolTipText("<html>Exchange the start node and the end node." +
+                    "<br>With link direction in use, the reverse search can find other paths.");
 
             // In visualizer mode the visibility and unpin undo entries are pushed before vizrun
             // changes anything, so undo returns to the state before this run; ORA mode goes
@@ -319,6 +340,18 @@
                 }
             });
 
+            // A swap in visualizer mode replaces the shown paths just as Run does, so it goes
+            // through the Run button and gets the same undo entries. In ORA mode a run opens a new
+            // window, so there the swap only changes the selectors and the user presses Run.
+            swap.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (swapEndpoints() && visualizerController != null) {
+                        run.doClick();
+                    }
+                }
+            });
+
             close.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -337,6 +370,7 @@
         }
 
         void layoutControls() {
+            add(WindowUtils.alignRight(swap));
             add(WindowUtils.alignRight(close));
             add(WindowUtils.alignRight(run));
         }
@@ -387,6 +421,23 @@
         
         public void setEndNode(OrgNode node) {
             endPoint.setSelectedNode(node);
+        }
+
+        /**
+         * Makes the start node the end node and the other way round. Returns false and changes
+         * nothing when either endpoint has not been chosen yet.
+         */
+        public boolean swapNodes() {
+            // Both nodes are read before either selector is written, so neither one is lost.
+            OrgNode oldStart = getStartNode();
+            OrgNode oldEnd = getEndNode();
+
+            if ((oldStart == null) || (oldEnd == null))
+                return false;
+
+            setStartNode(oldEnd);
+            setEndNode(oldStart);
+            return true;
         }
 
         private void createControls() {
